When a feed list contains items of unsupported types, the kept items are numbered by input position, so the numbers have gaps and don't match the place where an item ends up. Callers need a way to ask for gapless numbering, with today's numbering staying the default.

getSupportDisplayFeedList walks the input with forEachIndexed and hands that raw index to getSupportDisplayFeed, adding only the non-null results. A rejected item therefore still consumes a number, as the comment above the loop says. That suits a caller who wants the position in the original response, but it is wrong for one who wants the position in the list it gets back, and such a caller has no way to ask for it. Renumbering afterwards is awkward, because the index is passed along while each item is being processed.

I add an opt-in compactIndex parameter that defaults to false. When it is set, the index is result.size at the moment the item is considered, which is exactly the slot the item takes if it is kept. No second counter has to be kept in step. Filtering the list first and numbering the survivors would also work, but it would repeat the type check that getSupportDisplayFeed already receives supportType for. Simply switching every caller to gapless numbers is not acceptable either: FeedResp.kt calls this function, and the index probably feeds position data that should not shift silently.

Take three items where the second has an unsupported type. Today the kept ones get 0 and 2, and they still do by default. With compactIndex = true they get 0 and 1. If the first item is the rejected one, the default gives 1 and 2, while the compact form gives 0 and 1. When nothing is rejected, both modes agree. A null or empty feedList never reaches the loop, so the flag has no effect there.

The parameter goes last, so existing Kotlin calls, positional or named, keep compiling and keep their numbering. The header comment and the one above the loop both describe the index as the input position only, so they need to cover the new choice. Tests should pin both modes with a rejected item in the middle and at the start, and check that the returned items and their order are the same in either mode.

@@ -1,7 +1,8 @@
 /*
  * Filters feed items against a list of allowed FeedType values by comparing each type's value with
  * the item's type. getSupportDisplayFeedList runs getSupportDisplayFeed on each item, passing its
- * list position as the index, and keeps the non-null results. The old-version-cache variant
+ * list position (or, with compactIndex, its position among the kept items) as the index, and keeps
+ * the non-null results. The old-version-cache variant
  * filters the same way but adds items unchanged, without calling writeBack. A null type list
  * accepts every item; an empty one rejects every item.
  */
@@ -48,19 +49,27 @@
         } ?: return null
     }
 
+    /**
+     * Returns the supported items of feedList in their original order. By default each item is
+     * given its position in feedList as index; with compactIndex it is given its position in the
+     * returned list, so rejected items leave no gaps.
+     */
     fun getSupportDisplayFeedList(
         feedList: List<FeedItem>?,
         supportType: List<FeedType>? = null,
         feedRequestType: FeedRequestType = FeedRequestType.inner_stream,
         streamId: String = "",
-        requestId: String = ""
+        requestId: String = "",
+        compactIndex: Boolean = false
     ): List<FeedItem> {
         val result = ArrayList<FeedItem>()
         if (!feedList.isNullOrEmpty()) {
-            // The index is the position in the input list, so a rejected item still uses up an
-            // index: with three items where the second is rejected, the kept ones get 0 and 2.
+            // By default the index is the position in the input list, so a rejected item still uses
+            // up an index: with three items where the second is rejected, the kept ones get 0 and 2.
+            // With compactIndex the number of items kept so far is used, so they get 0 and 1.
             feedList.forEachIndexed { index, feedItem ->
-                getSupportDisplayFeed(feedItem, supportType, feedRequestType, index, streamId, requestId)?.run {
+                val itemIndex = if (compactIndex) result.size else index
+                getSupportDisplayFeed(feedItem, supportType, feedRequestType, itemIndex, streamId, requestId)?.run {
                     result.add(this)
                 }
             }
